Note names in tuning files are read by a loose character scan that often gets the note wrong. E#, B#, double sharps and double flats give the wrong note, because only one sharp or one flat is ever applied. German names such as "Cis", "Des" and "Ges" come out as unrelated notes. Spellings that cross the B–C boundary, such as "Cb4" or "B#3", keep the written octave. Negative octaves are not understood. Any name a musician would write should resolve to the note it sounds as, in the right octave. Names that already parse correctly, like "C#4" and "Bb3", must give the same result.

Today the note-name branch walks the characters of the name and keeps a value pc. Each letter sets pc to twice its distance from A. A '#' anywhere sets isSharp, and a 'b' after a letter or any 's' sets isFlat. Any digit anywhere sets hasOctaveDigit. After the scan, pc gets +1 for a sharp or -1 for a flat, and a switch maps the result onto a Note. Doubling the letter value leaves room for one accidental between neighbours. That fits A–B, C–D, D–E, F–G and G–A, but not the natural semitones B–C and E–F. The switch papers over this by sending 3 to B and 9 to E.

So "E#4" gives 8+1=9, which is E and not F, and "B#3" gives 2+1=3, which is B and not C. Accidentals are flags, not counts, so "Ebb" gives 8-1=7, which is Dsh and not D.

The scan also treats every letter from a to g as a new note letter, even after the first. In "Des" the 'e' overwrites the 6 from D with 8, and the 's' then flattens it to 7, giving Dsh where C# is meant. "Ges" fails the same way and gives Dsh instead of F#. "Cis" is read with the 'i' ignored and the 's' counted as a flat, so it becomes B instead of C#. The code clearly means to support the German 's' suffix, since its comment cites "Es", but only single-letter names like "Es" and "As" survive.

The octave number is not parsed from the name itself. The whole string, letters included, goes to FrequencyMath.parseNumber. What that helper makes of "C#4" or "C-1" is up to the helper. The scan never recognises a minus sign, so negative octaves are probably unreliable. Even when the octave number is read correctly, it stays as written when the accidental crosses B or C. "Cb4" is B with octave 4, although Cb4 sounds as B3.

The root cause is the doubled-letter arithmetic plus a switch over its odd results. No patch to that switch can tell E# from Fb, because both come out as 9. I want to compute in semitones instead. Each letter becomes its distance above C, and each accidental adds or subtracts exactly one semitone, or two for 'x'. Math.floorMod by 12 gives the note. Math.floorDiv by 12 gives how many octaves the spelling crossed, and I add that to the written octave. Octave numbers in this notation change at C, so counting from C makes the carry fall out of the arithmetic with no special cases. Two small static tables hold this: letter to distance above C, and distance above C to Note.

I could instead index Note.values() by a semitone count. The later code already treats n.ordinal() as the pitch class, so the enum probably runs A, Ash, B and so on. But the semitone order depends on that declaration order, and an explicit array names every note and cannot drift if the enum changes. The rest of the branch still uses n.ordinal(), so pitchClass means what it meant before.

The parser becomes a small left-to-right reader in three phases. First, it skips up to and including the first letter A–G in either case. That letter is the note, and later letters are never taken as new notes again, which fixes "Des", "Ges" and "Cis". Second, it reads accidentals until it meets a digit or a minus sign:
- '#' and the Unicode sharp sign raise by one, 'x' raises by two.
- 'b' and the Unicode flat sign lower by one.
- "is" raises by one and "es" lowers by one, each taking its 's' with it.
- A bare 's' lowers by one, which keeps "Es" and "As" working.
Other characters in this stretch are skipped, as the old scan skipped unknown characters. Third, it reads an optional '-' and a run of digits and parses them with Integer.parseInt. Because the octave is read directly, "C-1" now gives octave -1.

Some edge cases need a decision. If a name has no letter at all, the first loop runs to the end of the string. No accidentals or octave are read, and the note falls back to A. For "4" this changes the result from Gsh to A, because the old pc stayed at -1 and the switch mapped -1 to Gsh, and the octave now stays unset. The old default branch sent unlisted values to A, so A is the more intended fallback.

A '-' with no digits after it yields no octave. A digit run too long for an int would make parseInt throw, so I catch NumberFormatException and treat the octave as absent rather than letting a tuning file crash on load. Characters after the octave digits are ignored. So "C4#" is now C4, where the old scan found the '#' anywhere. I accept that, since that ordering is not a standard spelling.

With the octave number read directly, the old hasOctaveDigit and octavenum names stay, but they are now set by the parser. The block that applies PitchReference.temperamentOffset and the parent's scale index stays as it is. It only stops computing octavenum through parseNumber. The local octave still shadows the field, and this.octave is still assigned at the end of that block. The else branch, which leaves the field at -1000, and the fill-in of symbol and superscript from TemperamentTable through n.ordinal() do not change.

FrequencyMath stays imported because cents and frequency still use parseNumber. Math.floorMod and Math.floorDiv are in java.lang, so no import is needed. The header comment describes how a name is turned into a pitch class, so it is updated to say that accidentals count in semitones and can move the octave.

The frequency branch does not change, and neither does the order of checks: a frequency attribute still wins over a note. FrequencyMapper.mapNote still reads pitchClass, octave and frequency from the same fields with the same meanings, -1000 for unset and -1 for no frequency. Nothing outside this class needs to change.

Some example values, taking scale index 0. "E#4" used to give pc 9, so Note.E with written octave 4. Now E is 4 above C, plus one is 5, which is F. floorDiv(5,12) is 0, so the octave stays 4 and the stored octave is 4 minus the temperament offset. "Cb4" used to give pc 3, Note.B with octave 4. Now 0-1 is -1, floorMod gives 11, which is B, and floorDiv gives -1, so the octave becomes 3. "B#3" gives 11+1=12, which is C with octave 4. Names that were already right keep their results. "C#4" gives 0+1=1, Csh in octave 4, and "Bb3" gives 11-1=10, Ash in octave 3, which are the same notes as before. "Ab" gives 9-1=8, Gsh, matching the old -1 case.

A test should pin down these cases:
- E#4→F4, B#3→C4, Cb4→B3 and Fb→E.
- Ebb→D, "Cis"→C#, "Des"→C#, "Ges"→F#, "Es"→D# and "Ases"→G.
- C#4, Bb3 and Ab unchanged.
- "C-1" giving octave -1.
- A name without a letter giving A and an unset octave.
- A nonzero scale index, to confirm that the carried octave feeds the existing adjustment.

@@ -1,7 +1,9 @@
 /*
  * Builds one note of a tuning from an XML element. It reads either an explicit frequency or a note
- * name such as "C#4", turning the name into a pitch class, an optional octave and default display
- * labels. Symbol, superscript, subscript and cents are copied straight from attributes. When only
+ * name such as "C#4", "Bbb2" or "Des5", turning the name into a pitch class, an optional octave
+ * and default display labels. Accidentals count in semitones, so spellings such as E# or Cb resolve
+ * to the note they sound as and carry the octave along ("Cb4" is B3). Symbol, superscript,
+ * subscript and cents are copied straight from attributes. When only
  * a note name is given, a missing symbol or superscript is filled from the default temperament
  * table. Octave numbers are shifted by a global temperament offset and by the parent's scale
  * index, which is why parent is assigned before any parsing.
@@ -15,6 +17,16 @@
 import org.w3c.dom.Element;
 
 class PitchNote extends TreeNode {
+    /** Semitone distance above C of each natural letter, indexed from 'A': A, B, C, D, E, F, G. */
+    private static final int[] LETTER_FROM_C = {9, 11, 0, 2, 4, 5, 7};
+
+    /**
+     * Notes indexed by semitone distance above C. Looking notes up here rather than by letter lets
+     * spellings such as E#, Fb, B# and Cb land on the note they sound as.
+     */
+    private static final Note[] NOTES_FROM_C = {Note.C, Note.Csh, Note.D, Note.Dsh, Note.E, Note.F,
+            Note.Fsh, Note.G, Note.Gsh, Note.A, Note.Ash, Note.B};
+
     String symbol = null;
     String subscript = "", superscript = "";
     /**
@@ -63,97 +75,83 @@
             // octave and the default labels are left untouched.
             frequency = FrequencyMath.parseNumber(freqStr);
         } else if (noteStr != null && noteStr.length() > 0) {
-            // determine if a note was specified and compute pitch class from it.
-            char[] chars = noteStr.toCharArray();
-            boolean hasOctaveDigit = false, isSharp = false, isFlat = false;
-            // pc is twice the letter's distance from A (A=0, B=2, ..., G=12), not a semitone
-            // count; the switch below maps these doubled values onto notes.
-            int pc = -1;
-            for (int index = 0; index < chars.length; index++) {
-                char c = chars[index];
-                // Testing pc first means a leading 'b' is read as the letter B, while a later 'b'
-                // marks a flat. For example, "Bb3" gives pc 2 and then sets the flat.
-                if (c == 'b' && pc != -1) {
-                    // A 'b' after the note letter is a flat, as in "Bb3".
-                    isFlat = true;
-                } else if (c >= 'a' && c <= 'g') {
-                    pc = 2 * (c - 'a');
-                } else if (c >= 'A' && c <= 'G') {
-                    pc = 2 * (c - 'A');
-                } else if (c == '#') {
-                    isSharp = true;
+            // Read the note name: a letter A-G in either case, then accidentals, then an optional
+            // octave number that may be negative. Accidentals are '#' or the Unicode sharp sign
+            // (up one), 'x' (up two), 'b' or the Unicode flat sign (down one), and the German
+            // suffixes "is" (up), "es" and a bare 's' (down), so "Cis", "Des", "Es" and "Ases" are
+            // understood. Other characters between the letter and the octave are skipped, and
+            // anything after the octave digits is ignored.
+            String name = noteStr.trim();
+            int length = name.length();
+            int index = 0;
+            // The letter is held as its semitone distance above C. Anything before it is skipped,
+            // and a name with no letter at all reads as A with no octave.
+            int fromC = -1;
+            while (index < length && fromC < 0) {
+                char c = Character.toUpperCase(name.charAt(index++));
+                if (c >= 'A' && c <= 'G') {
+                    fromC = LETTER_FROM_C[c - 'A'];
+                }
+            }
+            if (fromC < 0) {
+                // Index 0 is the letter A.
+                fromC = LETTER_FROM_C[0];
+            }
+
+            // Each accidental counts, so "Ebb" is two semitones below E.
+            int accidental = 0;
+            while (index < length) {
+                char c = name.charAt(index);
+                if (c == '-' || (c >= '0' && c <= '9')) {
+                    break;
+                } else if (c == '#' || c == '\u266F') {
+                    accidental++;
+                } else if (c == 'x') {
+                    accidental += 2;
+                } else if (c == 'b' || c == '\u266D') {
+                    accidental--;
+                } else if ((c == 'i' || c == 'e') && index + 1 < length
+                        && name.charAt(index + 1) == 's') {
+                    // "is" raises and "es" lowers; the 's' is consumed with its vowel.
+                    accidental += (c == 'i') ? 1 : -1;
+                    index++;
                 } else if (c == 's') {
-                    // 's' is also a flat mark, so "Es" yields pc 8 minus 1, which is 7.
-                    isFlat = true;
-                } else if (c >= '0' && c <= '9') {
+                    // A bare 's', as in "Es" or "As", lowers.
+                    accidental--;
+                }
+                index++;
+            }
+
+            // Optional octave number, with an optional leading minus sign as in "C-1".
+            boolean hasOctaveDigit = false;
+            int octavenum = 0;
+            int digitsStart = index;
+            if (index < length && name.charAt(index) == '-') {
+                index++;
+            }
+            int digitsEnd = index;
+            while (digitsEnd < length && name.charAt(digitsEnd) >= '0'
+                    && name.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            if (digitsEnd > index) {
+                try {
+                    octavenum = Integer.parseInt(name.substring(digitsStart, digitsEnd));
                     hasOctaveDigit = true;
+                } catch (NumberFormatException e) {
+                    // An octave number too large for an int is treated as absent.
                 }
             }
 
-            // The sharp is tested first, so a name holding both '#' and a flat mark only gets the
-            // +1.
-            if (isSharp) {
-                // case if there is a sharp.
-                pc++;
-            } else if (isFlat) {
-                // case if there is a flat.
-                pc--;
-            }
-
-            // Decide on pitch class of this note based on pitch class.
-            Note n;
-            // Worked cases: "C#4" gives 4+1=5, which is Csh; "Bb" gives 2-1=1, which is Ash; "Ab"
-            // gives -1, which is Gsh. Unlisted values, such as -2 from a flat with no letter, fall
-            // to A.
-            switch (pc) {
-                default:
-                case 0:
-                    n = Note.A;
-                    break;
-                case 1:
-                    n = Note.Ash;
-                    break;
-                case 2:
-                case 3:
-                    n = Note.B;
-                    break;
-                case 4:
-                    n = Note.C;
-                    break;
-                case 5:
-                    n = Note.Csh;
-                    break;
-                case 6:
-                    n = Note.D;
-                    break;
-                case 7:
-                    n = Note.Dsh;
-                    break;
-                case 8:
-                case 9:
-                    n = Note.E;
-                    break;
-                case 10:
-                    n = Note.F;
-                    break;
-                case 11:
-                    n = Note.Fsh;
-                    break;
-                case 12:
-                    n = Note.G;
-                    break;
-                case 13:
-                    n = Note.Gsh;
-                    break;
-                case -1:
-                    n = Note.Gsh;
-                    break;
-            }
+            // Accidentals that carry the pitch past B or below C move the octave with it, so
+            // "B#3" is C4 and "Cb4" is B3. "C#4" stays Csh in octave 4 and "Bb3" Ash in octave 3.
+            int shifted = fromC + accidental;
+            Note n = NOTES_FROM_C[Math.floorMod(shifted, 12)];
+            octavenum += Math.floorDiv(shifted, 12);
 
             if (hasOctaveDigit) {
                 // If an octave number was given, compute the octave from it,
                 // relative to the parent's scale index.
-                int octavenum = (int) Math.round(FrequencyMath.parseNumber(noteStr));
                 int curpc = n.ordinal();
                 int octave;
 
